Several merchant tests spell out the same steps by hand. Three of them reach the shop centre with the same three lines from the dashboard. Picking a photo from the album (tap the source, take the album entry, answer the picker with an image) is written out once in the application helper and again for the shop logo. Tapping an item of the latest dialog by its text is repeated as well. A stray doc comment also sits above the list-dialog helper. Each of these steps should be written once, so that a change in how the app reaches a screen or picks a photo needs one fix. Every check the tests make should stay as it is.

The shop-centre, pickup-point and receipt tests each begin the same way. They call dashboard(), tap the decorate tool in d.toolsGrid by the md_decorate string, and open MerchantShopDecorationActivity from d. After that, none of the three uses d again. Every later step works on sc or on screens opened from sc. So the dashboard local exists only to reach the shop centre, and that route is copied three times.

The album pick is the second copy. In the shop-info part of the shop-centre test, the logo is picked like this: click logoButton, choose(1) because index 1 of the photo source dialog is the album, pop the next started-for-result intent, and answer it with RESULT_OK and an intent whose data is image("logo2"). pickPhoto in the application test does the same with a.findViewById(box) as the source and image(key). The two copies differ only in the activity, the view that is clicked and the image name.

The third copy is the dialog tap. Choosing a category in the application form and again in the shop-info editor is written as tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text). The application test explains that expression with a two-line comment. The shop-info test repeats the expression with no comment. Finally, a javadoc reading "The screen from started (the next one it started), created and settled." sits directly above the javadoc of choose. It describes no method. It looks like it belongs to open, which lives in Screens, so here it only confuses the reader.

I want one static helper that returns the shop centre. It calls dashboard(), taps md_decorate in its toolsGrid and returns open(d, MerchantShopDecorationActivity.class). The three tests then start with a single line that assigns sc. The helper can be static because dashboard, tap, str and open are all static, like the other navigation helpers here. I keep it next to the other new helpers, above choose, so all the shared steps sit together. I considered letting the helper take the dashboard as a parameter, but no test needs the dashboard after reaching the shop centre. A parameter would just bring back the local variable the helper removes.

The album helper takes the activity, the view to click and the image name. It clicks the view, chooses index 1, takes the next started-for-result intent from the activity's shadow and answers it with RESULT_OK and image(name). pickPhoto calls it with a.findViewById(box) and key, then keeps its own waiting: it waits for uploading to end, settles, and asserts that uploadedImages holds the key. The logo step calls it with info.logoButton and "logo2", then keeps its own wait on logoFile. I deliberately leave both waits outside the helper, because they differ. The application form reports progress through its uploading flag and records the upload under a key after settling. The shop-info screen exposes logoFile. A shared wait would need a predicate parameter and would hide the part that actually differs between the screens.

I take the view as the parameter rather than a view id. The logo is reached through the logoButton field, while the application's boxes are reached by id. A View parameter covers both without a second overload. The activity is passed separately because the started intent and the result are recorded on that activity's shadow, not on the view.

The dialog helper takes only the text. It taps the item found in the latest dialog's decor view. The comment that explained the long expression moves onto the helper, and the call site in the application test keeps a shorter note that the category item is tapped by its text.

I leave choose and positive alone. Each of them casts to the AppCompat or the platform AlertDialog to reach a list view or a button. Those casts return different things, so merging them would not shorten anything. The stray javadoc above choose goes away, and the new helpers' doc comments take its place.

Some things have to stay exactly as they are. The order of steps inside pickPhoto must not change: the click comes before choose(1), and the started intent is popped before the result is delivered. getNextStartedActivityForResult pops, so an extra or missing start would break later picks. The helper does the steps in the same order, so the sequence stays identical. Nothing changes for the dialog tap either: same latest dialog, same decor view, same text. For the shop centre, the same three calls run in the same order, merely inside a method.

Take the logo as an example. Today the test clicks info.logoButton, chooses index 1, pops the intent and answers with image("logo2"). Afterwards, pickFromAlbum(info, info.logoButton, "logo2") performs the same click, the same choose(1), the same pop on shadowOf(info) and the same receiveResult with image("logo2"). The following await on info.logoFile is untouched. For the category, tapInDialog("餐饮美食") runs the same tap on the latest dialog's decor view as the long expression did. The saved category_name is still asserted to be 餐饮美食.

The receipt test is a second example. Today it opens the dashboard, taps md_decorate and opens the shop centre into sc, then taps rc_title. Afterwards, sc comes from shopCentre() and the rc_title tap follows unchanged. The empty-layout check and everything after it read exactly as before. The pickup test likewise still taps the pickup list title on sc and builds PickupPointListActivity from started(sc, ...).

No check is dropped or loosened. Every assertion in the tests remains. The assertTrue on uploadedImages stays in pickPhoto, and the await on logoFile stays in the shop-centre test. Imports do not change. ShadowActivity, Intent and ShadowDialog are still used by pickPlace, the receipt test and choose. MerchantDashboardActivity is still used by dashboard and the other tests. All the new helpers are private to this class, so nothing outside the tests is affected.

@@ -88,9 +88,8 @@
         pickPhoto(a, R.id.flSfzb, "sfzb_image");
         a.shopNameInput.setText("阳光花园小卖部");
         a.findViewById(R.id.rowCategory).performClick();
-        // The category dialog is searched through its window's views, and its item is tapped by
-        // text.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "便利超市");
+        // The category dialog's item is tapped by its text.
+        tapInDialog("便利超市");
 
         pickPlace(a, R.id.rowAddress, "阳光花园", "阳光花园北门", "北京市东城区阳光花园北门", 39.9203, 116.4102);
         assertEquals("北京市东城区阳光花园北门", a.addressText.getText().toString());
@@ -231,9 +230,7 @@
 
     @Test
     public void shopCentreSwitchesHoursEditsInfoDeliveryAndShowsAttestation() {
-        MerchantDashboardActivity d = dashboard();
-        tap(d.toolsGrid, str(R.string.md_decorate));
-        MerchantShopDecorationActivity sc = open(d, MerchantShopDecorationActivity.class);
+        MerchantShopDecorationActivity sc = shopCentre();
         assertEquals("幸福里便利店", sc.shopNameView.getText().toString());
         assertEquals(str(R.string.sd_open), sc.shopStatusView.getText().toString());
         assertEquals(str(R.string.sd_delivery_both), sc.deliveryTypeView.getText().toString());
@@ -249,18 +246,14 @@
         tap(sc, str(R.string.sd_row_info));
         ShopInfoEditActivity info = open(sc, ShopInfoEditActivity.class);
         assertEquals("幸福里便利店", info.nameInput.getText().toString());
-        info.logoButton.performClick();
-        // Index 1 of the photo source dialog is the album, which starts the picker for a result.
-        choose(1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image("logo2")));
+        pickFromAlbum(info, info.logoButton, "logo2");
         // The logo uploads in the background, so the test waits for logoFile rather than settling.
         TestServer.await(() -> info.logoFile != null);
         info.nameInput.setText("幸福里鲜果便利店");
         pickPlace(info, R.id.rowRegion, "服务中心", "幸福里社区服务中心", "北京市西城区幸福里路 20 号", 39.9101, 116.4012);
         info.addressDetailInput.setText("一层东侧");
         info.findViewById(R.id.rowCategory).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "餐饮美食");
+        tapInDialog("餐饮美食");
         info.saveButton.performClick();
         TestServer.settle();
         assertEquals(str(R.string.si_save_success), ShadowToast.getTextOfLatestToast());
@@ -300,9 +293,7 @@
 
     @Test
     public void pickupPointsAreAddedEditedDefaultedDisabledAndDeleted() {
-        MerchantDashboardActivity d = dashboard();
-        tap(d.toolsGrid, str(R.string.md_decorate));
-        MerchantShopDecorationActivity sc = open(d, MerchantShopDecorationActivity.class);
+        MerchantShopDecorationActivity sc = shopCentre();
         tap(sc, str(R.string.bar_title_pickup_point_list));
         // The controller is kept so that pause and resume can be run later; resuming reloads the
         // list after the edit screens close.
@@ -375,9 +366,7 @@
 
     @Test
     public void receiptsAreUploadedListedAndDeleted() {
-        MerchantDashboardActivity d = dashboard();
-        tap(d.toolsGrid, str(R.string.md_decorate));
-        MerchantShopDecorationActivity sc = open(d, MerchantShopDecorationActivity.class);
+        MerchantShopDecorationActivity sc = shopCentre();
         tap(sc, str(R.string.rc_title));
         MerchantReceiptActivity rc = open(sc, MerchantReceiptActivity.class);
         // No receipts exist for the current month, so the empty layout shows.
@@ -559,7 +548,28 @@
         }
     }
 
-    /** The screen from started (the next one it started), created and settled. */
+    /** The seeded merchant's shop centre, opened through the dashboard's decorate tool. */
+    private static MerchantShopDecorationActivity shopCentre() {
+        MerchantDashboardActivity d = dashboard();
+        tap(d.toolsGrid, str(R.string.md_decorate));
+        return open(d, MerchantShopDecorationActivity.class);
+    }
+
+    /** Taps an item of the latest dialog by its text. */
+    private static void tapInDialog(String text) {
+        // The dialog is searched through its window's views.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps source, takes the album from its photo source dialog and answers the picker with image(name). */
+    private static void pickFromAlbum(Activity a, View source, String name) {
+        source.performClick();
+        // Index 1 of the photo source dialog is the album, which starts the picker for a result.
+        choose(1);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(name)));
+    }
+
     /** Picks item index of the latest list dialog. */
     private static void choose(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -621,11 +631,7 @@
 
     /** Taps a photo box of the application, picks from the album and waits for the upload. */
     private static void pickPhoto(MerchantApplyActivity a, int box, String key) {
-        a.findViewById(box).performClick();
-        // Index 1 of the source dialog is the album.
-        choose(1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(key)));
+        pickFromAlbum(a, a.findViewById(box), key);
         // The upload runs in the background; after it ends, settling lets the screen record it
         // under key.
         TestServer.await(() -> !a.uploading);
